Device discovery can only send Who-Is to the global broadcast address. That does not work when global broadcasts are filtered between networks, and it is wasteful when we only want to re-find one device whose address we already know. Callers should be able to send a Who-Is, unrestricted or limited to a device-instance range, to an address they choose. They should also be able to run the same timed discovery against that address. Today's broadcast-only behaviour, including what it logs, must stay exactly as it is.

Every Who-Is path ends in the private `whoIs(WhoIsRequest)`. It logs "Broadcasting Who-Is: {}" and calls `localDevice.sendUnconfirmedRequest(Address.GLOBAL_BROADCAST, ...)`. Its own comment says that every Who-Is goes to the global broadcast address. The public `whoIs()` and `whoIs(int, int)` differ only in the request they build, and `discoverDevices(Duration)` calls `whoIs()` before it schedules the cache snapshot. So no caller can pick where a Who-Is goes. `youAre` already takes a caller-chosen `Address`, which shows that `sendUnconfirmedRequest` accepts any destination. The limit is only in how the Who-Is senders are written.

I will add two package-private overloads. `whoIs(Address)` sends `WhoIsRequest.UNRESTRICTED` to the given address, and `whoIs(Address, int, int)` sends `WhoIsRequest.range(lowLimit, highLimit)` to it. Both call a new private `whoIs(Address, WhoIsRequest)`. Like `youAre`, it checks the destination with `Objects.requireNonNull(destination, "destination")`, logs "Sending Who-Is to {}: {}" and sends to that address. The new overloads follow the existing ones in name and shape, so `BacnetClient` can expose them the same way it exposes `whoIs()` and `whoIs(int, int)` today.

I considered simplifying the broadcast method so that it delegates to the directed one with `Address.GLOBAL_BROADCAST`. That would mean one path, but the broadcast debug line would change from "Broadcasting Who-Is" to the directed text, and the existing log text should not move. So the broadcast method keeps its log line and its direct send. Only its comment changes: it now says that the global forms end up there and that directed ones go through the other method. The old wording would be false once directed Who-Is exists.

Discovery needs the same split. I will pull the timing half of `discoverDevices(Duration)` into a private helper, `cacheSnapshotAfter(Duration)`. It keeps the clamping `Math.max(0L, listenTime.toMillis())`, the `supplyAsync` over `CompletableFuture.delayedExecutor`, and the `new ArrayList<RemoteDevice>(remoteDeviceCache.all())` copy, with their comments. `discoverDevices(Duration)` still calls `whoIs()` first and then returns the helper's future. The new `discoverDevices(Address, Duration)` calls `whoIs(destination)` first and does the same. In both, the Who-Is goes out before the snapshot is scheduled, so the comment about replies reaching the cache first stays true for both.

The directed discovery has one quirk that I want in its Javadoc rather than hidden. The snapshot is the whole remote-device cache, exactly as in the broadcast variant. A directed discovery therefore also returns devices found earlier by broadcasts or at other addresses, not only the one behind `destination`. Filtering by address would need knowledge of how `RemoteDevice.address()` compares with the destination. A routed destination or a broadcast-answering device makes that unreliable. So I document the behaviour and leave the result as it is.

A few edge cases need care. A null destination hits `requireNonNull` inside the private directed `whoIs`, before `cacheSnapshotAfter` runs, so nothing is scheduled. A null `listenTime` behaves as it does today in both variants: the Who-Is has already gone out, and `listenTime.toMillis()` then throws a NullPointerException. I do not add a guard for that, because that would change the existing method's behaviour. The range limits get no new validation here. They go to `WhoIsRequest.range` unchanged, just as the broadcast ranged form already does, so any checking there probably applies to both.

Two examples show the difference. Say a caller needs devices 100 to 200 on a network behind a router that drops global broadcasts. Today the only option is `whoIs(100, 200)`, which sends to `Address.GLOBAL_BROADCAST` and never reaches them. With `whoIs(routerSideAddress, 100, 200)`, the same ranged request goes to that address and logs "Sending Who-Is to …". Now say `discoverDevices(someAddress, Duration.ofMillis(-5))` is called. An unrestricted Who-Is goes to `someAddress`, the delay clamps to 0, and the future completes almost at once with whatever is already cached. That is the same clamping the broadcast variant applies.

Only the class Javadoc needs updating beyond these methods. It now calls the senders broadcast senders without qualification, so I will reword it to say that most senders broadcast globally, that Who-Is can also be directed, and that You-Are always is. The other senders, `handleIAm` and `close` need nothing. Replies to a directed Who-Is arrive as I-Am and go through the same intake into the cache, so discovery results need no new handling.

Tests should cover several points. `whoIs(address)` and `whoIs(address, low, high)` should reach `sendUnconfirmedRequest` with that address, the Who-Is service number and the encoded unrestricted or ranged request. `whoIs()` and `whoIs(int, int)` should still target `Address.GLOBAL_BROADCAST`. A null destination should throw with the message "destination" and send nothing. `discoverDevices(address, listenTime)` should send its Who-Is before completing, complete with a copy of the full cache, and complete immediately for a negative duration.

`BacnetClient` constructs this class and calls `whoIs()`, `whoIs(lowLimit, highLimit)` and `discoverDevices(listenTime)`. All three keep their signatures and behaviour. The new overloads take an `Address` first, so none of the existing calls becomes ambiguous, and the client can expose the directed forms later without any change here.

@@ -27,9 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * BACnet device discovery — the unconfirmed broadcast senders ({@code Who-Is}, {@code I-Am},
+ * BACnet device discovery — the unconfirmed senders ({@code Who-Is}, {@code I-Am},
  * {@code I-Have}, {@code Who-Has}, {@code Who-Am-I}, {@code You-Are}, {@code WriteGroup}) and the
- * {@code I-Am} intake that populates the {@link RemoteDeviceCache}.
+ * {@code I-Am} intake that populates the {@link RemoteDeviceCache}. Most senders broadcast
+ * globally; {@code Who-Is} can also be directed at one address, and {@code You-Are} always is.
  */
 final class BacnetClientDiscovery {
 
@@ -71,15 +72,49 @@
     }
 
     /**
+     * Sends an unrestricted {@code Who-Is} to {@code destination} instead of the global broadcast
+     * address, for example a single device or a remote network's broadcast address.
+     *
+     * @param destination the address to send the {@code Who-Is} to
+     */
+    void whoIs(final Address destination) {
+        whoIs(destination, WhoIsRequest.UNRESTRICTED);
+    }
+
+    /**
+     * Sends a {@code Who-Is} restricted to the device-instance range {@code [lowLimit, highLimit]}
+     * to {@code destination} instead of the global broadcast address.
+     *
+     * @param destination the address to send the {@code Who-Is} to
+     * @param lowLimit    the minimum device instance to report
+     * @param highLimit   the maximum device instance to report
+     */
+    void whoIs(final Address destination, final int lowLimit, final int highLimit) {
+        whoIs(destination, WhoIsRequest.range(lowLimit, highLimit));
+    }
+
+    /**
      * Broadcasts {@code request} as an unconfirmed {@code Who-Is}.
      *
      * @param request the {@code Who-Is}
      */
     private void whoIs(final WhoIsRequest request) {
         log.debug("Broadcasting Who-Is: {}", request);
-        // Every Who-Is goes to the global broadcast address; both the unrestricted and the ranged
-        // form end up here.
+        // The global forms, unrestricted and ranged, end up here; directed ones go through
+        // whoIs(Address, WhoIsRequest).
         localDevice.sendUnconfirmedRequest(Address.GLOBAL_BROADCAST, UnconfirmedServiceChoice.WHO_IS.number(), Encodings.encode(request));
+    }
+
+    /**
+     * Sends {@code request} as an unconfirmed {@code Who-Is} to {@code destination}.
+     *
+     * @param destination the address to send the {@code Who-Is} to
+     * @param request     the {@code Who-Is}
+     */
+    private void whoIs(final Address destination, final WhoIsRequest request) {
+        Objects.requireNonNull(destination, "destination");
+        log.debug("Sending Who-Is to {}: {}", destination, request);
+        localDevice.sendUnconfirmedRequest(destination, UnconfirmedServiceChoice.WHO_IS.number(), Encodings.encode(request));
     }
 
     /**
@@ -163,6 +198,36 @@
         // The Who-Is goes out before the snapshot is scheduled, so I-Am replies that arrive during
         // the wait can reach the cache first.
         whoIs();
+        return cacheSnapshotAfter(listenTime);
+    }
+
+    /**
+     * Sends an unrestricted {@code Who-Is} to {@code destination} and returns a future that
+     * completes, after {@code listenTime}, with the contents of the remote-device cache.
+     *
+     * <p>As with {@link #discoverDevices(Duration)}, the result is the whole cache: it also holds
+     * devices discovered earlier or at other addresses, not only those reached through
+     * {@code destination}. {@code listenTime} is clamped to a non-negative duration.
+     *
+     * @param destination the address to send the {@code Who-Is} to
+     * @param listenTime  how long to wait for {@code I-Am} responses
+     * @return a future resolving to the cached remote devices at the end of the period
+     */
+    CompletableFuture<List<RemoteDevice>> discoverDevices(final Address destination, final Duration listenTime) {
+        // The Who-Is goes out before the snapshot is scheduled; a null destination throws here,
+        // before anything is scheduled.
+        whoIs(destination);
+        return cacheSnapshotAfter(listenTime);
+    }
+
+    /**
+     * Returns a future that completes, after {@code listenTime} clamped to zero, with a copy of
+     * the remote-device cache.
+     *
+     * @param listenTime how long to wait before taking the snapshot
+     * @return a future resolving to the cached remote devices at the end of the period
+     */
+    private CompletableFuture<List<RemoteDevice>> cacheSnapshotAfter(final Duration listenTime) {
         // A negative duration becomes zero. The snapshot is then taken at once and may hold only
         // devices found earlier.
         long delayMillis = Math.max(0L, listenTime.toMillis());
